A boolean graph option only works when the model exposes exactly an is-getter and a setter that takes a primitive boolean, and the property name has to be passed already capitalised. A property with a get-style getter, one typed as Boolean, or one named in lower camel case produces an error in the log on every paint and click, always reads false, and never toggles. The option should follow the usual JavaBeans conventions, so that such properties display and toggle properly. A Boolean getter that returns null should simply read as false without being reported as an error. Existing options must keep working as they do today.

The option finds its property by reflection. Reading goes through `getValue()`, which looks up exactly `"is" + propertyName` with no arguments and casts the result to `Boolean`. Writing goes through `setValue(boolean)`, which looks up exactly `"set" + propertyName` with a single `boolean.class` parameter. The comments next to those lookups already admit the limits. The name must carry its own capitalisation. A setter taking `Boolean` is not found. A null return is treated as a failure.

Every failure lands in the `catch (Throwable ex)` blocks. They log at SEVERE and fall back to false, or do nothing when setting. `paint` calls `getDisplayedString()` twice per frame, so a mismatched property floods the log and always shows the false text. A click cannot change anything because the setter lookup fails too. The option just looks broken, and nothing tells the model's author that a getter named `getSomething` would have worked under the normal bean rules.

All the models I know of pass names like "TweakVisible", "BackupVisible", "InterpolateLinear", "ExtrapolateEnds", "DrawZoom" and "DrawValues", with `this` as the model. They probably all expose public `isX()` and `setX(boolean)` pairs, since they work today. Whatever I do, the `is` getter with a primitive `boolean` setter has to stay the first thing tried and has to behave exactly as now.

I want accessor resolution to follow JavaBeans. For reading, try `"is" + name` first and then `"get" + name`. Accept a candidate only if its return type is `boolean.class` or `Boolean.class`. That rule keeps a `getVisible()` returning, say, a String from being picked and then failing on the cast. For writing, try `boolean.class` first and `Boolean.class` second. `setter.invoke(model, value)` boxes the primitive either way, so the call itself stays the same. Putting these lookups in two private helpers, `findGetter()` and `findSetter()`, keeps `getValue` and `setValue` short. They throw `NoSuchMethodException` when nothing fits, so the existing catch blocks still log the failure the same way.

I also considered using `java.beans.Introspector` with `PropertyDescriptor`, since that is the standard-library way to apply these rules. It needs the decapitalised bean name, not the capitalised fragment callers pass now. It adds a new dependency on `java.beans`, and it builds descriptors for the whole class when I only need one property. Two small, explicit lookups are closer to what the file already does and easier to read in the context of the old comments.

The capitalisation problem is easiest to fix at construction. The constructor stores `capitalise(propertyName)`, which upper-cases only the first character. "TweakVisible" stays "TweakVisible", so existing callers are untouched, while "tweakVisible" now maps to the same accessors. I deliberately do not go further and apply the bean rule that keeps "URL" as it is. Callers pass the name as a method-name fragment, and upper-casing one character is the smallest rule that admits the lower camel form. `capitalise` returns null or empty input unchanged. That way a null name still becomes the lookup "isnull" and fails inside the try block as it does now, instead of throwing from the constructor.

A null return needs a deliberate decision. With only `is` getters it was rare. Once `get` getters returning `Boolean` are accepted, null becomes a normal state for an unset property. Today the cast result is auto-unboxed, the resulting NullPointerException is logged at SEVERE, and false is returned. I keep the false reading but stop treating it as an error: `result != null && result`. The comment on `toggle()` has to change to match, because now both a failed getter and a null return lead a click to set the property to true. The class Javadoc and the `@param propertyName` description also change, so callers know lower camel case and get-style getters are accepted.

One example shows no change. With the model's public `isTweakVisible()` and `setTweakVisible(boolean)`, the name "TweakVisible" stays as it is. Today `getValue` finds `isTweakVisible`, and under the new code `findGetter` finds the same method on the first prefix and checks its return type, which is `boolean`. The displayed string is "Tweaks visible" or "Tweaks hidden" in both cases. A click calls `setTweakVisible(boolean)` in both cases.

A second example shows the gain. Take a model with public `Boolean getVisible()` returning null and `setVisible(Boolean)`, and construct the option with "visible". Today the lookup is for `isvisible`, which raises NoSuchMethodException. It is logged, the false text shows, and a click fails on `setvisible` and logs again. Under the new code the name becomes "Visible", `isVisible` is missing, and `getVisible` is found with a `Boolean` return type. The null reads as false with nothing logged. The click then calls `findSetter`, which misses the `boolean` variant, finds `setVisible(Boolean)` and sets it to true. The next paint shows the true text.

Some edge cases remain. If both `isX()` and `getX()` exist, `is` wins, as in JavaBeans and as today. If `isX()` exists but returns something other than a boolean, it is now skipped in favour of `getX()`, where it used to fail on the cast. That is only a change for models that were already broken. `getMethod` still finds public methods only, inherited ones included, so non-public accessors stay out of reach as before. If the model is null, `model.getClass()` throws inside the try block and is logged, as now. The message of the NoSuchMethodException thrown by `findGetter` names both accessors it tried, so a log entry says what was expected. The setter's fallback rethrows the `Boolean` lookup failure, which still names the property.

I am not going to cache the resolved `Method` objects. Resolution cost is not the point here. Caching would also change what happens when a model's class is swapped out under the same option, which should not happen, but nothing guards against it. `paint`, `click` and the bounds getters are outside this concern and stay as they are.

A test should pin down several things. A model with `isX()`/`setX(boolean)` still toggles. `getX()` returning `Boolean` works, together with a `Boolean` setter. A lower camel name resolves to the capitalised accessors. A null from the getter shows the false string and a click sets true. A get-style method with a non-boolean return type is ignored. Painting into a `BufferedImage` graphics context and checking the state of the model after `click` would cover all of these without needing a window.

@@ -7,7 +7,9 @@
 
 /**
  * Option to show a boolean property as one of two textual replacements, one
- * for each case. Clicking the option toggles the property.
+ * for each case. Clicking the option toggles the property. The property is
+ * accessed following the JavaBeans conventions: an "is" or "get" getter
+ * returning boolean or Boolean, and a setter taking boolean or Boolean.
  */
 public class BooleanGraphOption extends AbstractGraphOption {
 
@@ -24,14 +26,15 @@
      * Instantiate an option to display state of boolean property.
      *
      * @param model Model to manipulate property
-     * @param propertyName Property to manipulate
+     * @param propertyName Property to manipulate, e.g. "Visible" or "visible"
+     * for isVisible()/getVisible() and setVisible(...)
      * @param trueString Text shown for property true
      * @param falseString Text shown for property false
      */
     public BooleanGraphOption(Object model, String propertyName,
             String trueString, String falseString) {
         this.model = model;
-        this.propertyName = propertyName;
+        this.propertyName = capitalise(propertyName);
         this.trueString = trueString;
         this.falseString = falseString;
     }
@@ -42,11 +45,12 @@
 
     private boolean getValue() {
         try {
-            // The getter is looked up as "is" + propertyName, so propertyName must carry its own
-            // capitalisation, e.g. "Visible" for isVisible(). A missing getter, a null return or a
-            // thrown exception is logged and reads as false.
-            Method getter = model.getClass().getMethod("is" + propertyName);
-            return (Boolean) getter.invoke(model);
+            // "is" + propertyName is tried first, then "get" + propertyName; either may return
+            // boolean or Boolean. A null return reads as false. A missing getter or a thrown
+            // exception is logged and reads as false.
+            Method getter = findGetter();
+            Boolean result = (Boolean) getter.invoke(model);
+            return result != null && result;
         } catch (Throwable ex) {
             Logger.getLogger(BooleanGraphOption.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -55,9 +59,9 @@
 
     private void setValue(boolean value) {
         try {
-            // The setter must take a primitive boolean; a setter taking Boolean is not found by
-            // this lookup. Failures are only logged, so a click can leave the property unchanged.
-            Method setter = model.getClass().getMethod("set" + propertyName, boolean.class);
+            // The setter may take a primitive boolean or a Boolean. Failures are only logged,
+            // so a click can leave the property unchanged.
+            Method setter = findSetter();
             setter.invoke(model, value);
         } catch (Throwable ex) {
             Logger.getLogger(BooleanGraphOption.class.getName()).log(Level.SEVERE, null, ex);
@@ -65,8 +69,43 @@
     }
 
     private void toggle() {
-        // If the getter fails, this reads false and sets the property to true.
+        // If the getter fails or returns null, this reads false and sets the property to true.
         setValue(!getValue());
+    }
+
+    /**
+     * Upper-cases the first character of a property name, so that both
+     * "visible" and "Visible" address the same accessors.
+     */
+    private static String capitalise(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private Method findGetter() throws NoSuchMethodException {
+        for (String prefix : new String[]{"is", "get"}) {
+            try {
+                Method candidate = model.getClass().getMethod(prefix + propertyName);
+                Class<?> type = candidate.getReturnType();
+                if (type == boolean.class || type == Boolean.class) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException ex) {
+                // Try the next prefix.
+            }
+        }
+        throw new NoSuchMethodException(model.getClass().getName() + ".is" + propertyName
+                + "() or .get" + propertyName + "() returning boolean");
+    }
+
+    private Method findSetter() throws NoSuchMethodException {
+        try {
+            return model.getClass().getMethod("set" + propertyName, boolean.class);
+        } catch (NoSuchMethodException ex) {
+            return model.getClass().getMethod("set" + propertyName, Boolean.class);
+        }
     }
 
     @Override
